The exchange result page hides its own failures. Opened without a result, it stays up with neither success nor failure chosen, so the user may misread what happened to the exchange. The copy button announces that the code was copied even when there is no code, replacing whatever was on the clipboard, and a clipboard that refuses the write crashes the page. When there is no result, the page should say so and close. Copying should confirm success only when a code really was copied, and otherwise say what went wrong, leaving the clipboard alone when there is no code.

This page has one job, telling the user how an exchange ended, and it goes quiet or says something untrue in exactly the cases where that matters. In onCreate the result comes from the exchange_info extra, and getParcelableExtra returns null when the extra is absent. Nothing reacts to that at this point: initViews and showResult run regardless, and showResult returns at once on null. Both layouts then keep whatever visibility they were inflated with, so what the user sees depends on the layout file and not on any outcome.

The copy path has the opposite fault. onClick checks that exchangeInfo exists but never looks at exchangeCode. With a null or empty code it still builds a clip, hands it to the clipboard and shows 已复制到粘贴板. The user loses whatever was on the clipboard and is told the copy worked. setPrimaryClip can also throw, since the system service may reject the call or fail on its side; that exception leaves onClick uncaught, which takes the page down and skips the tracking call after it.

For the missing result I want a message and finish() in onCreate, before any views are bound. The tempting alternative is to have showResult fall back to the failure layout, but that claims the exchange failed when all we know is that we have no result. Someone who believes it might try again on an exchange that went through. 未获取到兑换结果 says only what is known, and closing avoids leaving a page with nothing to show. ExchangeDialog launches this page with its info object, so a launch that carries a result goes through the same initViews and showResult sequence as before.

Once onCreate returns early, the null check in showResult has nothing left to guard, because showResult is private and is reached only after that check. The same holds for onClick: the listener is attached in initViews, which no longer runs without a result. I drop both checks so the rule lives in one place. getPageViewArgs is different. It is an override that the base class probably calls on its own schedule, possibly while the page is closing, so its own check has to stay, and the comment in onCreate should say that.

For copying, I move the work into a small private method with three outcomes. An empty code gives 没有可复制的兑换码 before the clipboard is touched. A throw from the clipboard gives 复制失败，请重试. Only a write that returns normally reaches the existing confirmation. I catch RuntimeException instead of SecurityException alone, because a failure in the service can surface as other unchecked types, and the user needs the same answer for all of them. The confirmation sits after the try block, so a problem in showing it cannot be reported as a failed copy.

Take an exchangeInfo whose exchangeCode is "AB12". Today a tap puts AB12 on the clipboard and shows 已复制到粘贴板, and the new path does the same. Now take an exchangeCode of "". Today the clipboard ends up holding an empty text and the same confirmation appears; afterwards the clipboard keeps its previous content and the message is 没有可复制的兑换码. In both cases trackViewOnClick still runs, and it now also runs when the clipboard throws.

Some limits are deliberate. A code made only of spaces still counts as a code, since TextUtils.isEmpty looks at null and length only, and I have no grounds here for deciding which codes are valid. The copy button also stays tappable when the code is empty; a tap that explains itself seems better than a control that does nothing. Whether ToastUtil.show keeps its message on screen after finish() still has to be checked on a device, though an ordinary toast outlives the activity that raised it.

Tests should pin down the behaviour at each branch. Starting the activity without the extra should leave it finishing, with the missing-result message shown. With an empty code, a click must leave an existing clip unchanged and must not show the confirmation. With a clipboard service that throws, the click should return normally and show the failure text. A normal code should still land on the clipboard with the current confirmation.

@@ -2,9 +2,10 @@
  * Displays the outcome of an exchange handed over by launch as a Parcelable extra. onCreate reads
  * the extra, then initViews binds the views and attaches an ExchangeAdapter, then showResult
  * toggles the success or failure layout and passes the whole result to the adapter. That order is
- * required because showResult uses the views and adapter that initViews creates. The copy button
- * puts the exchange code on the clipboard, and getPageViewArgs reports a success or failure page
- * type as JSON.
+ * required because showResult uses the views and adapter that initViews creates. Without the
+ * extra, onCreate shows a message and closes the page instead. The copy button puts the exchange
+ * code on the clipboard and tells the user whether that worked, and getPageViewArgs reports a
+ * success or failure page type as JSON.
  */
 package com.alvalia.kt.ktandroid.aui.exchange;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -81,9 +83,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the extra is absent; showResult, getPageViewArgs and onClick each check for
-        // that.
         exchangeInfo = getIntent().getParcelableExtra("exchange_info");
+        // Null when the extra is absent. The outcome is then unknown, so neither layout would be
+        // right and the page closes. getPageViewArgs may still run and keeps its own check.
+        if (exchangeInfo == null) {
+            ToastUtil.show(this, "未获取到兑换结果");
+            finish();
+            return;
+        }
         initViews();
         showResult();
     }
@@ -101,11 +108,6 @@
     }
 
     private void showResult() {
-        // Without a result, both layouts keep their inflated visibility and the adapter receives
-        // no data.
-        if (exchangeInfo == null) {
-            return;
-        }
         successLayout.setVisibility(exchangeInfo.exchangeResult ? View.VISIBLE : View.GONE);
         failLayout.setVisibility(exchangeInfo.exchangeResult ? View.GONE : View.VISIBLE);
         // The code text is filled only for a failed exchange.
@@ -138,13 +140,31 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Copies only when the copy button was clicked and a result exists; the tracking call
-        // below runs for every click.
-        if (view.getId() == R.id.tv_copy && exchangeInfo != null) {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText(null, exchangeInfo.exchangeCode));
-            ToastUtil.show(this, "已复制到粘贴板");
+        // Copies only when the copy button was clicked; the tracking call below runs for every
+        // click, whether or not the copy worked.
+        if (view.getId() == R.id.tv_copy) {
+            copyExchangeCode();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Confirms the copy only after the clipboard has accepted the code. Without a code the
+     * clipboard keeps its present content.
+     */
+    private void copyExchangeCode() {
+        if (TextUtils.isEmpty(exchangeInfo.exchangeCode)) {
+            ToastUtil.show(this, "没有可复制的兑换码");
+            return;
+        }
+        try {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText(null, exchangeInfo.exchangeCode));
+        } catch (RuntimeException e) {
+            // The clipboard service can reject the write or fail on its side.
+            ToastUtil.show(this, "复制失败，请重试");
+            return;
+        }
+        ToastUtil.show(this, "已复制到粘贴板");
+    }
 }
